The category list always shows every category, so someone looking for one entry has to scroll through all the rows. The screen that owns the list should be able to narrow it with a search text, so that only categories whose title contains that text remain, whatever the letter case or surrounding spaces. A missing or blank text brings the full list back. Narrowing must not change which category is selected or report a tap, and tapping a row in the narrowed list must select exactly that category and no other. Without a search text, everything behaves as it does today.

The adapter ties its rows directly to categoryList. The row count is the size of that list, or zero when it is null, and a row finds its item by asking the same list for the entry at bindingAdapterPosition. Nothing sits between the data and the rows, so a screen that wants to show fewer categories can only hand over a shorter list.

A shorter list is a poor workaround, because the selection lives in the selected flags of the items. The tap handler clears those flags by walking categoryList. If the screen swaps in a subset, the walk reaches only that subset, and a category left out keeps its flag. When the full list returns, two rows are highlighted. So the narrowing belongs in the adapter, which can keep the full list for clearing flags and use a narrower view for drawing.

I add a private visibleCategories property that yields the whole list when no search text is set and the matching items otherwise. The row lookup and getItemCount both read from it, so they cannot disagree about how many rows exist or what is in them. The screen gets one public function, filterByTitle, which stores the text and refreshes the rows. The constructor keeps its four parameters, so CategoryBottomFragment, which builds the adapter for its mainCategoryRecyclerView, carries on unchanged.

I compute the visible items on each access instead of storing a filtered copy. categoryList is an internal var, so other code in the module can replace it, and a stored copy would then go stale without any sign. The price is one pass over the list per lookup while a search is active. A list of main categories is probably short, so I accept that. With no search text there is no filtering at all, only the list itself.

The tap handler needs the most care. Today it marks the item with a second lookup in categoryList by position, while the groups it passes to onCategoryClick come from listItem. Those agree only as long as row positions and list positions are the same thing. Once rows are hidden they are not, so I mark listItem itself. The flag and the reported groups then always belong to the same category. The loop before it still walks the full categoryList, which is what clears the flag of a selected category that the search has hidden.

Take a list titled Women, Men and Kids, with Women selected. Today there are three rows, and tapping Kids at position 2 marks the entry at index 2, which is right. With the text "kid" there is one row, Kids, at position 0. Had I left the positional lookup alone, a tap would mark index 0, Women, while reporting the groups of Kids. Marking listItem selects Kids, clears Women, and the highlight is correct when the full list comes back.

For matching I use a contains check that ignores case, on trimmed text. The text " men " therefore leaves both Women and Men, since both titles contain it. A prefix match would drop Women, but it would also miss a later word in a longer title, which is the worse surprise in a search. An item that is null or has no title cannot match, so it disappears during a search and reappears afterwards. Null or blank text means no search, which suits a search field that has just been cleared.

The function leaves the selected flags alone and does not call onCategoryClick, because typing is not choosing. Whatever the screen shows for the selected category can stay, even while that row is hidden. If the cleaned text equals the current one, for instance after a trailing space is typed, it returns early and no redraw happens. A consequence to note is that code replacing categoryList still has to refresh the adapter itself, since repeating the same text will not do it. A text that matches nothing gives zero rows, and the screen can read that from getItemCount if it wants to show a message.

A test should pin the count for no text, for "men" and for a text with no match, using the three titles above, and check that null and blank text restore all three rows. The most valuable case is the tap: select Women, search for "kid", tap the only row, then confirm that only Kids is flagged and that its groups reached the callback. Another should search without tapping and confirm that the flags are untouched and the callback stays silent. A null categoryList should still give zero rows, with and without a search text.

@@ -3,7 +3,9 @@
  * selected flag is set with a divider and a grey background. The selection lives in the selected
  * field of the CategoryList items, so it is shared with whoever holds the same list. A tap clears
  * every flag, marks the tapped item, hands that item's groups to the OnItemClickInterface
- * callback, and then redraws all rows so the highlight moves.
+ * callback, and then redraws all rows so the highlight moves. The rows can be narrowed to the
+ * titles that contain a search text. That only hides rows: the selected flags stay as they are,
+ * and a tap still clears the flags of hidden items.
  */
 package company.coutloot.sell_revamp.adapters
 
@@ -34,11 +36,28 @@
         internal var param: OnItemClickInterface
 ) : RecyclerView.Adapter<MainCategoryAdapter.OptionViewHolder>() {
 
+    // The trimmed search text, or null while no search is active.
+    private var titleQuery: String? = null
+
+    // The items that have a row. They are worked out on each access and not stored, because
+    // categoryList can be replaced from outside while a search is active.
+    private val visibleCategories: List<CategoryList?>
+        get() {
+            val categories = categoryList.orEmpty()
+            val query = titleQuery ?: return categories
+            // A null item or an item without a title cannot match, so it is hidden during a search.
+            return categories.filter { category ->
+                category?.displayTitle?.contains(query, ignoreCase = true) == true
+            }
+        }
+
     inner class OptionViewHolder(private val binding: CategoryMainRowBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind() {
             // The item is looked up by bindingAdapterPosition when bind runs, not by a passed-in
             // position.
-            val listItem = categoryList?.get(bindingAdapterPosition)
+            // That position counts the visible rows, which can be fewer than the entries of
+            // categoryList.
+            val listItem = visibleCategories[bindingAdapterPosition]
             // A null item or a null flag counts as not selected, so that row gets the white
             // background.
             if (listItem?.selected == true) {
@@ -58,7 +77,9 @@
                 for (categoryType in categoryList!!) {
                     categoryType?.selected = false
                 }
-                categoryList?.get(bindingAdapterPosition)?.selected = true
+                // The item itself is marked, because during a search the row position is not its
+                // index in categoryList.
+                listItem?.selected = true
                 param.onCategoryClick(listItem?.groups as ArrayList<GroupsItem>?)
                 // A full refresh is used because both the tapped row and the previously selected
                 // row need restyling, and the old row's position is not tracked.
@@ -80,9 +101,23 @@
 
     }
 
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank [query] shows all categories again. The selection does not change
+     * and the click callback is not called.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return if (categoryList == null) 0 else categoryList?.size as Int
+        // A null list gives zero rows, and so does a search without a match.
+        return visibleCategories.size
     }
 
 }
